A time preference's default in XML has to be written as the internal encoded number today: 13:45 must be spelled "3373". Nobody can read or review that at a glance. A natural spelling such as "13:45" is silently taken as midnight, so a mistake shows up only as a wrong time on the settings screen. Let defaults be written as 24-hour clock times, with one or two hour digits and two minute digits. Numeric defaults must keep working, saved settings must keep their stored form, and a default that is not a valid time should still end up as 00:00.

The stored form of a time is one long, hour in the second byte and minute in the low byte. That suits the preferences file, but it leaks into a place where people write values by hand. onSetInitialValue takes whatever default it is given, and unless that is already a Long it calls Long.parseLong on its text. The only text that works is therefore the decimal of the encoded value. To get 13:45 someone has to work out 13 times 256 plus 45 and write 3373.

The worse half is what happens to the obvious spelling. With the default "13:45", Long.parseLong throws NumberFormatException because of the colon, the catch block swallows it, and value keeps its initial 0L. The preference then starts at 00:00, which is a perfectly legal time, so nothing on the screen suggests that the default was misunderstood.

This matters in practice because the rest of the program states its defaults in hours and minutes. The settings code reads push_border_from with a fallback of encodeTime(22, 0) and push_border_to with encodeTime(9, 0). An XML default that agrees with those has to be 5632 and 2304, and checking that agreement means doing arithmetic. With "22:00" and "9:00" the comparison is immediate.

I want the conversion to live beside encodeTime and decodeHour, as a static parseTime that takes text and returns the encoded long. Those helpers already own the layout, and the new one can finish by calling encodeTime instead of repeating the shift. Converting inside getDefaultString is the other candidate, but that method returns a String, so the encoded number would be turned back into text only to be parsed again. It would also miss a default that reaches onSetInitialValue as a String set from code instead of XML. So getDefaultString keeps passing the text on, and only its comment needs to say what that text may be.

SimpleDateFormat with "HH:mm" is already used for display and looks tempting for reading too. By default it is lenient, though: it rolls "25:00" over into the next day, and parse accepts trailing characters after a good prefix. It would also give me a Date in the default time zone that I would have to take apart again. A small pattern for the shape and a plain range check on the two numbers say exactly what is accepted, with no calendar involved.

The two spellings are told apart by the colon. Text without one goes to Long.parseLong just as it does now, so "3373" gives 3373 before and after, and the "0" that stands for a missing or empty default still gives 0. Text with a colon could never parse as a long, so giving it a meaning takes nothing away from any default that works today. For "13:45" the groups are 13 and 45, encodeTime gives 3328 | 45, which is 3373, and the preference starts at 13:45 instead of 00:00.

For the shape I accept one or two hour digits and exactly two minute digits. "9:05" and "09:05" are the same time, 2309 when encoded. "9:5" is refused, because it could be meant as 9:05 or as a cut-off 9:50, and guessing is what I am trying to get away from. I write the digits as [0-9] instead of \d, since the regex engine on Android can match digits from other scripts with the latter, and I want the same answer there and in a plain JVM. Surrounding spaces are not trimmed; the numeric form does not tolerate them either.

The range check is needed because encodeTime itself does no checking. Hour 24 would encode to 6144 and decode back to 24, and minute 75 fits in the low byte just as quietly. So parseTime refuses an hour above 23 or a minute above 59. Negative numbers cannot come through the pattern, so there is no lower bound to test. Both refusals throw NumberFormatException, the same type Long.parseLong uses, which leaves a caller one kind of failure to handle.

In onSetInitialValue that failure still means 0, so "24:00", "9:75" and plain nonsense start at 00:00 as they do now. I considered letting a bad default throw, which would expose the typo sooner, but it could also stop a settings screen from opening over a default that is merely wrong today. The catch can narrow from Exception to NumberFormatException: String.valueOf never hands parseTime a null reference, even for a null default, and nothing else in the conversion is expected to fail.

I also want the persisted branch to leave the method early. The value from getPersistedLong is a long already, yet today it is boxed into an Object, tested with instanceof and unboxed again because it shares a variable with the default. Now that text has two spellings, it is clearer if a saved value plainly never goes near the parser. The result is the same: the saved long is handed to setTimeFromValue. Nothing in the stored format moves, so saved settings and the migration code that writes encodeTime values need no attention.

For callers the visible differences are one additional public static method and colon defaults that mean what they say. The encodeTime, decodeHour and decodeMinute signatures stay as they are. Resource files can move to the readable form at leisure, since both spellings are equivalent; whether any default there already contains a colon and has been showing as midnight is still worth checking.

Tests should pin parseTime directly: "13:45" and "3373" both give 3373, "9:05" and "09:05" both give 2309, and the edges "0:00" and "23:59" give 0 and 5947. "24:00", "9:60", "9:5", "13:45x" and ":30" should each throw NumberFormatException. One test through a preference with the default "22:00" and nothing saved should find it starting at 22:00, one with "24:00" should start at 00:00, and one with a saved value should ignore the default altogether.

@@ -6,6 +6,9 @@
  * text and the dialog, so every setter pushes its value to the dialog if one exists. While the
  * dialog is open, the preference is registered with the hosting context for activity-destroy
  * callbacks, and SavedState carries the dialog's open state and contents across recreation.
+ *
+ * A default may be written as a 24-hour clock time, such as "13:45", or as the encoded number. The
+ * persisted form is always the encoded number.
  */
 package ru.pelraro.fragments.settings;
 
@@ -23,11 +26,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityDestroyListenerRegistry;
 import unnamed.TimePickerDialogWrapper;
 
 public class TimePreference extends Preference implements PreferenceManager.OnActivityDestroyListener {
+
+    /**
+     * The shape of a clock time: one or two hour digits, a colon and two minute digits. It does not
+     * limit the numbers themselves; parseTime checks their range.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Handles a confirmed time from the dialog. The calendar starts at epoch zero, so its millis
@@ -106,7 +120,8 @@
     }
 
     /**
-     * A missing or empty XML default becomes "0", which decodes to 00:00.
+     * A missing or empty XML default becomes "0", which decodes to 00:00. Any other text is passed
+     * on as written, be it a clock time or an encoded number, and onSetInitialValue converts it.
      */
     protected String getDefaultString(TypedArray a, int index) {
         String value = a.getString(index);
@@ -114,25 +129,22 @@
     }
 
     /**
-     * A persisted value is read as a long and arrives boxed as Long, so it needs no parsing. A
-     * default from XML arrives as the String from getDefaultString and is parsed. Example: the
-     * default "3373" parses to 3373 and sets 13:45.
+     * A persisted value is already an encoded long, so it is used as it is and never parsed. A
+     * default from XML arrives as the String from getDefaultString and goes through parseTime.
+     * Example: the defaults "13:45" and "3373" both give 3373 and set 13:45.
      */
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        Object storedValue;
-
         if (restorePersistedValue) {
-            storedValue = getPersistedLong(0);
-        } else {
-            storedValue = defaultValue;
+            setTimeFromValue(getPersistedLong(0));
+            return;
         }
         long value = 0L;
         try {
-            value = (storedValue instanceof Long) ? (Long) storedValue
-                    : Long.parseLong(String.valueOf(storedValue));
-        } catch (Exception e) {
-            // unparsable values fall back to 0
+            value = (defaultValue instanceof Long) ? (Long) defaultValue
+                    : parseTime(String.valueOf(defaultValue));
+        } catch (NumberFormatException e) {
+            // defaults that are not a valid time fall back to 0
         }
         setTimeFromValue(value);
     }
@@ -187,6 +199,29 @@
         // Example: 13:45 gives (13 << 8) | 45 = 3328 | 45 = 3373, and decodeHour and decodeMinute
         // split that back into 13 and 45.
         return ((hour << 8) | (minute));
+    }
+
+    /**
+     * Reads a time written as text and returns it in the form encodeTime gives. Text with a colon
+     * is a 24-hour clock time, so "9:05" and "09:05" both give 2309. Text without a colon is taken
+     * as a number that is encoded already. Anything else, such as "24:00" or "9:5", throws
+     * NumberFormatException.
+     */
+    public static long parseTime(String text) {
+        if (text.indexOf(':') < 0) {
+            return Long.parseLong(text);
+        }
+        Matcher clock = CLOCK_TIME.matcher(text);
+        if (!clock.matches()) {
+            throw new NumberFormatException("Not a clock time: " + text);
+        }
+        int hour = Integer.parseInt(clock.group(1));
+        int minute = Integer.parseInt(clock.group(2));
+        // encodeTime does not check its arguments, so the range has to be checked here.
+        if (hour > MAX_HOUR || minute > MAX_MINUTE) {
+            throw new NumberFormatException("Clock time out of range: " + text);
+        }
+        return encodeTime(hour, minute);
     }
 
     public static int decodeHour(long encoded) {
